The GPS source keeps the last satellite count it heard about and writes it into every later fix, however old it is. If status reports stop arriving, the engine stops and starts, or listening is stopped and restarted, fixes keep showing the old count, and the base satellite check grades them on a number that no longer describes the fix. A count should only reach a fix while it is recent. It should be dropped when the engine starts or stops and when a listening session ends. Fixes without a recent report should carry no satellite count.

Today the source keeps one nullable Integer, sattelites. The GnssStatus callback on N and later, or onGpsStatusChanged on older versions, overwrites it with the number of satellites used in the fix. writeLocationExtras copies it into every LocationGPS whenever it is non-null. The only place that ever resets it is onProviderDisabled. So once any report has arrived, every later fix gets a count, and nothing says how old that count is.

That is a real gap for a source whose job is to grade fixes. The class comment says the count is copied in before the base class grades the fix, and the comment in onProviderDisabled says a missing satellite extra is graded as unknown by the base satellite filter when it is enabled. The code clearly means "no count" to stand for "we don't know", but an old count never turns into "we don't know". It stays as a confident number.

There are several concrete ways the count goes stale. onGpsStatusChanged returns early when getGpsStatus gives null or the satellite iterable is null, and the previous value stays. The status callbacks can simply stop coming while location fixes are still delivered. When stopListening runs, the field is untouched, so the first fixes of the next startListening carry the count from the previous session. On the pre-N path, a GPS_EVENT_STOPPED or GPS_EVENT_STARTED event is treated like any other event. The satellites are recounted from whatever getGpsStatus still holds, which at a stop or start is the engine's last or not-yet-valid state. On N and later the callback has no onStarted or onStopped override, so engine restarts go unnoticed entirely.

An example shows the effect. Say a report of 7 used satellites arrives and then no further status report comes for 25 seconds while fixes keep arriving. Under the present lines every one of those fixes gets 7 written into it, and the base satellite check passes or fails them on that 7. Under the new lines the report is 25 000 ms old when the fix is written. That is past the 10 000 ms limit, so no count is written, and the fixes are graded as the onProviderDisabled comment describes for a missing count. A second example: listening stops with a stored count of 5 and starts again. Today the first fix of the new session gets 5. With the change it gets nothing until a fresh report arrives.

I want to record when each report arrived and refuse to use it once it is too old. I also want to clear it at the lifecycle points where it stops meaning anything. For the timestamp I use SystemClock.elapsedRealtime(), which is monotonic and does not jump with wall-clock changes, so an age computed from it is trustworthy. The age is checked at the moment writeLocationExtras runs. That method is reached through changeLocation from onLocationChanged, probably synchronously, so "now" there is close to the fix's arrival time. I could compare against the fix's own elapsed-realtime stamp instead, but I don't know how LocationGPS exposes the underlying Location. Comparing against the clock at write time needs nothing outside this class.

Count and time have to be read as a pair. The status callbacks run on the main looper, or on the listener's looper on old versions. Fixes are delivered on the looper of whoever called startListening. These are not necessarily the same thread. Two separate fields, one Integer and one long, could be read half-updated: a fresh count with an old time, or the reverse. So I put both into a small immutable holder, SatelliteReport, and keep a single volatile reference to it. A reader copies the reference once and then works only with that copy. Making the old Integer volatile would fix visibility but not the pairing, so the holder is the simpler correct choice.

The private field sattelites goes away in favour of satelliteReport. It is private, so nothing else in the program can depend on it. The static LocationSource.sattelites that writeLocationExtras calls is a different thing and stays exactly as it is called today, with an Integer and the fix. Three small helpers keep the call sites short: storeSatelliteCount stamps and stores, clearSatelliteCount nulls the reference, and currentSatelliteCount returns the count or null when the report is missing or older than the limit.

For the age limit I use a private constant of 10 000 ms. Status reports normally arrive about once a second while the engine runs, so ten seconds without one means the engine has lost track or the callbacks have stopped, and the old count should no longer be used. I deliberately do not add a new user setting for this. The settings live in another class whose stored keys other code depends on, and this change should not alter any saved format.

Clearing happens in six places. onProviderDisabled already does it, and its comment keeps its meaning. stopListening clears after the callbacks are unregistered, so nothing from the finished session leaks into the next. startListening also clears before registering. A status message already queued on the main looper before the unregister can still run after stopListening, and clearing again at the start of the next session throws away such a late report. On the pre-N path, onGpsStatusChanged now clears and returns on GPS_EVENT_STARTED and GPS_EVENT_STOPPED instead of recounting. On N and later the callback gains onStarted and onStopped overrides that clear. GPS_EVENT_FIRST_FIX and GPS_EVENT_SATELLITE_STATUS keep counting exactly as before.

The early returns in onGpsStatusChanged, for a null status and for null satellites, stay as they are. They no longer need special handling, because whatever report they leave behind now ages out after the limit instead of living forever.

The behaviour a caller notices is confined to the satellite extra on fixes. It is now absent when no report arrived within the last ten seconds, right after an engine start or stop, and at the start of a listening session. evalLocationAccuracyFlags is untouched. The accuracy filter, the order in writeLocationExtras (the count still goes in before the base call), and the registration logic in startListening and stopListening all stay as they are. The header comment of the class describes the count as simply stored and copied, so I reword it to mention the timestamp, the age limit and the points where the count is discarded. The field comment is replaced by comments on the constant, the holder and the new field.

A test should pin down a few things. A report followed immediately by a fix writes the count. A report followed by a fix more than 10 000 ms later writes none. That needs control of elapsed realtime, so probably a Robolectric-style shadow clock. GPS_EVENT_STOPPED and the GnssStatus onStopped callback both leave the next fix without a count, and so does a stop/start cycle of listening. A null GpsStatus after a valid report keeps the old count only until it expires. The boundary is strict: an age of exactly 10 000 ms still counts, because the check rejects only ages greater than the limit.

One edge case is the clock check itself. If elapsedRealtime somehow returned a value below receivedAt, the difference would be negative and the report would count as fresh. elapsedRealtime is monotonic since boot, so that cannot happen within one process. The other edge case is a count of zero. It is a legitimate report meaning no satellites are used, and it is stored and written just like any other value. Only the absence of a report, not a zero, suppresses the extra.

@@ -1,9 +1,11 @@
 /*
  * Feeds fixes from the platform GPS provider into the LocationSource pipeline and tracks how many
  * satellites the latest fix used. On Android N and later a GnssStatus callback on the main looper
- * supplies that count, and on older versions the GpsStatus listener does; both store it in
- * sattelites. Each fix is wrapped as a LocationGPS and passed to changeLocation, where the count
- * is copied into the fix before the base class grades it.
+ * supplies that count, and on older versions the GpsStatus listener does; both store it together
+ * with the elapsed realtime at which it arrived. Each fix is wrapped as a LocationGPS and passed to
+ * changeLocation, where the count is copied into the fix before the base class grades it, but only
+ * while the report is recent. Engine start and stop, loss of the provider and the end of a listening
+ * session discard the stored count.
  */
 package com.lorroren.location.source;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.lorroren.cfg.Setting;
 import com.lorroren.location.AccuracyLevel;
@@ -29,10 +32,52 @@
 public class GPSLocationSource extends LocationSource implements LocationListener, GpsStatus.Listener {
 
 	/**
-	 * Used-satellite count from the latest status report; null before any report and after the
-	 * provider is disabled, and while null no count is written into fixes.
-	 */
-	private Integer sattelites;
+	 * How long a status report stays usable for incoming fixes, in milliseconds. An older report is
+	 * treated as no report, since the engine may no longer use the satellites it counted.
+	 */
+	private static final long SATELLITE_REPORT_MAX_AGE_MS = 10000;
+
+	/**
+	 * One status report: the number of satellites used in the fix and the elapsed realtime at which
+	 * it arrived. Immutable, so count and time are always read as a pair.
+	 */
+	private static final class SatelliteReport {
+		final int count;
+		final long receivedAt;
+
+		SatelliteReport(int count, long receivedAt) {
+			this.count = count;
+			this.receivedAt = receivedAt;
+		}
+	}
+
+	/**
+	 * Latest status report; null before any report, after the engine starts or stops, after the
+	 * provider is disabled and between listening sessions. Written by the status callbacks and read
+	 * when fixes arrive, possibly on another thread, so it is volatile.
+	 */
+	private volatile SatelliteReport satelliteReport;
+
+	private void storeSatelliteCount(int count) {
+		satelliteReport = new SatelliteReport(count, SystemClock.elapsedRealtime());
+	}
+
+	private void clearSatelliteCount() {
+		satelliteReport = null;
+	}
+
+	/**
+	 * Returns the used-satellite count of the latest report, or null when there is none or it is
+	 * older than SATELLITE_REPORT_MAX_AGE_MS; while null no count is written into fixes.
+	 */
+	private Integer currentSatelliteCount() {
+		SatelliteReport report = satelliteReport;
+		if (report == null)
+			return null;
+		if (SystemClock.elapsedRealtime() - report.receivedAt > SATELLITE_REPORT_MAX_AGE_MS)
+			return null;
+		return report.count;
+	}
 
     private final boolean filter_accurancy;
     private final BigDecimal max_accurancy;    
@@ -53,6 +98,9 @@
         super.startListening(listener);
         
         this.manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+
+        // Drops a report that a previous session's callback may still have delivered late.
+        clearSatelliteCount();
 
         // Zero minimum time and distance request every update the provider produces.
         this.manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
@@ -74,6 +122,8 @@
             this.manager.removeGpsStatusListener(this);
         }
     	
+        // A count from this session must not carry over into the next one.
+        clearSatelliteCount();
     	super.stopListening(listener);
     }	
 
@@ -81,8 +131,9 @@
 	protected void writeLocationExtras(LocationGPS l, LocationGPS previous) {
 		// Written before the base call, because the base accuracy check reads this extra from the
 		// same fix.
-		if (sattelites != null)
-			LocationSource.sattelites.set(sattelites, l);
+		Integer count = currentSatelliteCount();
+		if (count != null)
+			LocationSource.sattelites.set(count, l);
 		super.writeLocationExtras(l, previous);
 	}	
 
@@ -119,7 +170,7 @@
 	public void onProviderDisabled(String provider) {
 		// With no count stored, later fixes lack the satellite extra, which the base satellite
 		// filter, when enabled, grades as unknown.
-		sattelites = null;
+		clearSatelliteCount();
 	}	
 	
 	/**
@@ -134,7 +185,18 @@
 			for (int i = 0; i < status.getSatelliteCount(); i++)
 				if (status.usedInFix(i))
 					count++;
-			sattelites = count;
+			storeSatelliteCount(count);
+		}
+
+		@Override
+		public void onStarted() {
+			// A newly started engine has not yet reported which satellites it uses.
+			clearSatelliteCount();
+		}
+
+		@Override
+		public void onStopped() {
+			clearSatelliteCount();
 		}
 	};
 
@@ -142,6 +204,12 @@
 
 	@Override
 	public void onGpsStatusChanged(int event) {
+        // A start or stop of the engine makes the last count meaningless; wait for a fresh report.
+        if (event == GpsStatus.GPS_EVENT_STARTED || event == GpsStatus.GPS_EVENT_STOPPED) {
+            clearSatelliteCount();
+            return;
+        }
+
         GpsStatus status = this.manager.getGpsStatus(null);
 
         if (status == null)
@@ -157,6 +225,6 @@
             if (sat.usedInFix())
                 count++;
         
-        sattelites = count;
+        storeSatelliteCount(count);
 	}	
 }
